The reset tests only check the phone-mismatch refusal before any code has been requested. Nothing covers the more realistic misuse: requesting a code for one number and then typing a different number into the form. We need a case showing that such an attempt is refused with the mismatch message, leaves the form open and the old password working, and that correcting the phone then completes the reset.

The forgotten-password tests work against a single account, PHONE, whose starting password is 123456. The refusal test walks through the local checks in order: empty phone, empty password, empty code, and finally a fully filled form submitted before any code request, which yields "与获取验证码手机号不符". The class comment says the form compares the typed phone with the phone that asked for the code. The only case that fails that comparison, though, is the one where no code phone exists at all. That is the degenerate case. The meaningful one, where a code really was sent to PHONE and someone types another number alongside it, is never exercised. A form that only checked "was any code requested" would pass every current test.

I want a dedicated test rather than more steps at the end of theResetRefusesEmptyFieldsAnotherPhoneAndAWrongCode. That test already mixes synchronous toasts with an asynchronous wrong-code round trip, and it ends on a server refusal. A separate test keeps the failure message specific. It also lets me continue to a successful reset afterwards, which the existing test cannot do without changing its final assertions. I add a second number as a constant next to PHONE, so the test does not bury a literal. The code is only ever requested for PHONE, because I do not want to depend on whether the second number has an account or whether sending a code to it succeeds.

The flow is: open the screen and call requestCode, which types PHONE and waits for "验证码已发送，请注意查收". Then call reset with the other number, matching passwords and smsCode(PHONE). The existing test asserts the mismatch toast immediately after reset, so this check is local and synchronous, and I can assert it the same way without waitUntil. After the refusal I assert that the activity is not finishing and that logsIn(PHONE, "123456") still holds.

Next I call reset again with PHONE, "new999" twice and the same code. I wait for the activity to finish and check that logsIn(PHONE, "new999") succeeds. The refused attempt probably never reached the server, so the code should still be valid. This half pins down that the comparison uses the phone the code was requested for, and not whatever number was typed last. reset overwrites all four fields, so the earlier wrong number cannot leak into the second attempt.

Take the first submission: typed phone 13800000002, code phone 13800000001. The expected toast is "与获取验证码手机号不符" and the form stays open. For the second submission the typed phone is 13800000001 and the code is the real one for that number. The expected outcome is that the activity finishes and new999 becomes the accepted password. No helper changes shape, and the existing tests keep their assertions.

@@ -26,6 +26,9 @@
      * attempt.
      */
     private static final String PHONE = "13800000001";
+
+    /** A second number, only ever typed into the form; no code is requested for it. */
+    private static final String OTHER_PHONE = "13800000002";
 
     /**
      * The screen is reached from the login screen's link, and open returns the activity that the
@@ -115,6 +118,22 @@
     }
 
     @Test
+    public void aCodeRequestedForOnePhoneCannotResetAnother() {
+        final ForgetPWActivity activity = openForget();
+        requestCode(activity);
+        // The code was sent to PHONE, so typing another number beside it is refused locally.
+        reset(activity, OTHER_PHONE, "pw", "pw", smsCode(PHONE));
+        assertEquals("与获取验证码手机号不符", lastToast());
+        assertFalse(activity.isFinishing());
+        assertTrue(logsIn(PHONE, "123456"));
+
+        // Correcting the phone lets the same code finish the reset for the number it was sent to.
+        reset(activity, PHONE, "new999", "new999", smsCode(PHONE));
+        waitUntil(activity::isFinishing);
+        assertTrue(logsIn(PHONE, "new999"));
+    }
+
+    @Test
     public void changesThePasswordFromTheSettings() {
         final SetPasswordActivity activity = openSetPassword();
         change(activity, PHONE, "123456", "changed1", "changed1");
